The order-tracking rows start their progress animation when a holder is created, not when it is bound, and each holder gets its own background thread that nothing can stop. A holder that is bound again or recycled keeps whatever progress and tick it had. The thread also keeps posting updates after the row has moved on or the list is gone. The animation should start from an empty bar and an unticked second step every time a row is bound. Any animation still in flight should stop once its holder is recycled or the adapter leaves its list.

Today the holder constructor ticks the first step icon and then calls setProgressBar(progressBar1). That method starts a new Thread whose loop increments a local progressStatus from 0 to 100. Each pass posts a Runnable to the adapter's shared handler that sets the bar and, at 100, ticks step_icon2, and then the loop sleeps 20 ms. onBindViewHolder is empty. The animation is therefore tied to holder creation and runs exactly once per holder, whatever RecyclerView later does with it.

That causes three concrete problems, all visible in these lines. First, a holder that RecyclerView binds again, for example after notifyItemChanged or a data-set change, is not reset. Its bar stays at whatever value the thread reached, and step_icon2 stays ticked if it got to 100. The existing comment admits as much: "A recycled holder keeps whatever progress its bar has reached." Second, the thread cannot be cancelled. Its only reference is dropped right after start(), and mThread and mRunnable are declared but never assigned. Once started, it posts all 100 steps no matter what happens to the row. Third, the thread swallows InterruptedException and keeps going, so even an interrupt would not stop it.

The background thread is also unnecessary. All it does is sleep and then hand the real work back to the handler's thread, because the views may only be touched there. A Handler can do the waiting itself with postDelayed, and that removes the thread entirely. With no thread, there is no cross-thread handoff, no per-holder thread to leak, and pending work that can be cancelled with removeCallbacks.

So I drive the animation with a single Runnable per holder, stored in the existing mRunnable field, and keep the count in the existing mProgressStatus field. Each run increments mProgressStatus and sets progressBar1 to it. If the value is 100 it ticks step_icon2; otherwise it calls handler.postDelayed(this, 20). A new holder method startProgress() first removes any pending copy of mRunnable. It then sets mProgressStatus and the bar to 0, restores step_icon2's background, and posts mRunnable. stopProgress() only removes pending callbacks. Both stay private to the holder, like setProgressBar was; the outer adapter can still call them because Java lets an enclosing class reach private members of its inner class.

I considered keeping the thread and adding a stop flag or keeping its reference in mThread to interrupt it. That keeps the awkward two-thread shape and would still need the catch block rewritten so the loop actually exits. It also leaves steps already queued on the handler that a flag check would have to guard one by one. removeCallbacks on a single runnable handles both the pending delay and the queued step in one call, so the handler-only approach is simpler and stricter.

Timing stays essentially the same. The old loop posted step 1 immediately and then slept 20 ms between posts, so step 100 arrived about 99 × 20 = 1980 ms after the start. The new chain posts step 1 immediately from startProgress() and schedules each of the next 99 steps 20 ms after the previous one ran, which also gives 1980 ms plus any main-thread delay. The bar values seen are the same sequence, 1 through 100, and the tick on step_icon2 still happens only at 100.

Restoring step_icon2 needs care. The layout probably gives that icon a default background, an unticked step drawable, and setting it to null on reset could wipe that out. So the constructor reads step_icon2.getBackground() once into a new mStepIcon2Background field, before any tick can land, and startProgress() puts that same drawable back. This needs an import of android.graphics.drawable.Drawable. step_icon1 is ticked in the constructor and never changes, so it needs no reset.

On the adapter side, onBindViewHolder now calls holder.startProgress(), so every bind restarts the row from zero. I override onViewRecycled to call holder.stopProgress(), which means a holder going back into the pool stops stepping a bar it is about to show for another position. I also override onDetachedFromRecyclerView to call handler.removeCallbacksAndMessages(null). The handler is private to the adapter and only ever carries these step runnables, so clearing it with a null token drops every holder's pending step once the adapter is taken off its list. Both overrides call super first, as RecyclerView adapters conventionally do.

The order inside startProgress() matters. Removing callbacks before resetting prevents a second chain when a holder is rebound without being recycled in between. Without that, rebinding mid-animation would leave two runnables advancing the same mProgressStatus, roughly doubling the speed and posting past 100. With removeCallbacks first, exactly one chain exists per holder at any moment. Since the runnable stops rescheduling at 100, the chain ends on its own and never goes beyond 100.

Take a concrete case: a row is bound, and at step 50, about a second in, notifyItemChanged(0) triggers a rebind of the same holder. Under the present code nothing happens at the bind. The thread keeps going, the bar climbs from 50 to 100, and the tick appears roughly a second later. Under the new code the bind cancels the pending step, sets the bar to 0, restores step_icon2's original background, and the bar climbs 1 to 100 over about two seconds before the tick appears.

A second case: the holder finishes its animation, so the bar shows 100 and step_icon2 is ticked, and is later recycled and rebound. Today the rebound row shows a full bar and a ticked icon immediately, with no animation. With the change, onViewRecycled finds nothing pending, and the following bind resets to 0 and an unticked icon and animates again.

Callers will notice one difference, and the task asks for it: the animation now restarts on every bind instead of running once per created holder. The constructor TrackOrderAdapter(Context) and getItemCount() returning 2 are unchanged, so constructing the adapter from the activity works as before. The handler is still the no-argument Handler, so the adapter must still be built on a Looper thread that may touch the views; the activity probably does this on the main thread as it does today. I extend the field comment to say every step now runs there. The file header, the method comments and the constructor comment all described the background thread or the once-per-holder behaviour, so I rewrite them to match.

A test should check several things. Binding sets progressBar1 to 0 and step_icon2 back to its layout background, and after the handler's looper advances by about 1980 ms the bar is at 100 with the tick set. Rebinding mid-animation resets to 0 and still takes 100 steps, never overshooting 100. After onViewRecycled the bar stops changing however far the looper advances. After onDetachedFromRecyclerView, no holder's bar moves any further.

@@ -1,14 +1,15 @@
 /*
- * Shows two fixed order-tracking rows with no bound data. When each holder is created, its first
- * step icon is ticked and its first bar animates from 0 to 100. The animation runs on a new
- * background thread for each holder, which posts every progress step to the shared Handler; the
- * Handler's thread touches the views, and at 100 it ticks the second step icon. onBindViewHolder
- * does nothing, so the animation runs once per holder, not once per bind.
+ * Shows two fixed order-tracking rows with no bound data. Each created holder ticks its first
+ * step icon once. Every bind resets the row and animates its first bar from 0 to 100 on the
+ * shared Handler's thread, one step every 20 ms; at 100 it ticks the second step icon. Recycling
+ * a holder, or detaching the adapter from its RecyclerView, cancels any step still pending, so
+ * no step lands on a row that has moved on.
  */
 package app.seldetia.dnp.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
     private  Context context;
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the adapter. That
-     * thread must have a Looper and must be the thread allowed to touch the views.
+     * thread must have a Looper and must be the thread allowed to touch the views. Every
+     * animation step is posted here, so all progress updates run on that thread.
      */
     private Handler handler = new Handler();
     public TrackOrderAdapter(Context context) {
@@ -43,13 +45,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrackOrderAdapter.ViewHolder holder, int position) {
-
+        // Each bind starts the row's animation again from zero.
+        holder.startProgress();
     }
 
     @Override
     public int getItemCount() {
         // The row count is fixed at 2, whatever the data.
         return 2;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TrackOrderAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not keep stepping a bar it is about to show for another row.
+        holder.stopProgress();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops every pending step of every holder once the adapter leaves its list.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +82,8 @@
         private Thread mThread;
         private Runnable mRunnable;
         private int mProgressStatus = 0;
+        // The layout's own background of the second step icon, restored when a bind restarts the row.
+        private Drawable mStepIcon2Background;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,44 +105,39 @@
 
             step_icon1.setBackground(context.getResources().getDrawable(R.drawable.ic_dn__tick));
 
-            // Started from the constructor, so it runs once for each created holder. A recycled
-            // holder keeps whatever progress its bar has reached.
-            setProgressBar(progressBar1);
+            mStepIcon2Background = step_icon2.getBackground();
+
+            // One step of the animation: it advances the bar by one and schedules the next step
+            // 20 ms later until the bar is full. It is started by each bind, not here.
+            mRunnable = new Runnable() {
+                public void run() {
+                    mProgressStatus++;
+                    progressBar1.setProgress(mProgressStatus);
+
+                    // Only the last step, value 100, puts the tick on the second icon.
+                    if (mProgressStatus == 100) {
+                        step_icon2.setBackground(context.getResources().getDrawable(R.drawable.ic_dn__tick));
+                    } else {
+                        handler.postDelayed(this, 20);
+                    }
+                }
+            };
         }
 
-        // Fills the bar step by step on a background thread and ticks the second step when it is full.
-        private void setProgressBar(final ProgressBar progressBar) {
-            new Thread(new Runnable() {
-                public void run() {
-                    int progressStatus = 0;
-                    // 100 steps with a 20 ms sleep each take about 2 seconds. Each step copies its
-                    // value into a final variable for the posted Runnable to use.
-                    while (progressStatus < 100) {
-                        progressStatus++;
-                        final int finalProgressStatus = progressStatus;
+        // Resets the row and fills the first bar step by step on the Handler's thread, about 2
+        // seconds for 100 steps, ticking the second step when it is full. Any earlier run of this
+        // holder is cancelled first, so only one animation drives the bar at a time.
+        private void startProgress() {
+            handler.removeCallbacks(mRunnable);
+            mProgressStatus = 0;
+            progressBar1.setProgress(0);
+            step_icon2.setBackground(mStepIcon2Background);
+            handler.post(mRunnable);
+        }
 
-                        handler.post(new Runnable() {
-                            public void run() {
-
-                                progressBar.setProgress(finalProgressStatus);
-
-                                // Only the last step, value 100, puts the tick on the second icon.
-                                if (finalProgressStatus==100){
-                                    step_icon2.setBackground(context.getResources().getDrawable(R.drawable.ic_dn__tick));
-                                }
-
-                            }
-                        });
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            // An interrupt only prints the stack trace; the loop keeps going until
-                            // it reaches 100.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+        // Cancels any step still waiting on the Handler; the bar keeps the value it has reached.
+        private void stopProgress() {
+            handler.removeCallbacks(mRunnable);
         }
     }
 }
